The tab-delimited tests write their input, people.txt, straight into whatever folder the build runs from, and nothing ever removes it, so every run leaves a stray file in the project. It can also collide with a real file of that name. The input should live in a temporary folder that is cleaned up after the tests.

The picking helper should also accept a file name, including sub-folders, instead of always using people.txt. A case should then confirm that the data-file program reads a file whose folder and name contain spaces just as it reads people.txt.

Today the helper `pick` builds `new File("people.txt").getAbsoluteFile()` and writes the given content there. It then clicks the "OK" button of the "File Generated" message and hands that file to `choose`, which approves it in the open chooser. The test that opens the window through "Open Tab-Delimited File" does the same thing inline: it writes PEOPLE to the same relative people.txt. So three tests go through `pick` and one writes on its own, and all four land in the process's working directory, which is usually the project root. Nothing in `tearDown` removes the file. It only restores standard output and disposes windows, so people.txt survives every run.

That is the gap I want to close, and JUnit already offers the tool for it. A field annotated with `@TempDir` gets a fresh folder that JUnit deletes afterwards. Because `pick` is static and the comment at the top presents it as a shared helper, I make the field static too: `@TempDir static Path folder`. JUnit fills a static field once for the class and removes the folder after the last test. Each test overwrites the file before its program reads it, so sharing one folder across the tests in the class causes no interference. A per-test instance folder would force `pick` to become an instance method. That would change the shape of a helper other test classes may reach for, so I leave its static signature alone.

The second half of the request is an option on the helper. `pick(String content)` stays exactly as callers know it and now delegates to a new `pick(String name, String content)` with "people.txt". The writing moves into a small `write(name, content)` that resolves the name against the folder, creates any parent directories, writes the text and returns the absolute `File`. The inline code in the window test then becomes a single call to `write("people.txt", PEOPLE)`. All four places that produce input therefore share one definition of where input lives, and the window test cannot drift back to the working directory.

I keep the original order in `pick`: the file is written first, then "OK" is clicked, then the chooser is answered. The program may react to the "OK" quickly by opening its chooser. The file should already exist by the time `choose` calls `setSelectedFile` and `approveSelection`, as it does today.

`Files.createDirectories` on the parent is needed only for names with sub-folders. For "people.txt" the parent is the temporary folder itself. `createDirectories` accepts a directory that already exists without complaint, so the plain case costs nothing extra. `Path.resolve` takes "tab data/people list.txt" with a forward slash on every platform the tests run on. The result goes through `toAbsolutePath` so the chooser still receives an absolute file, as `getAbsoluteFile` gave it before.

The new case uses the option. It runs `ASCIIDataFileTest.main` as the first test does and picks "tab data/people list.txt" with PEOPLE. It waits for "Finished all API reads" within the same 60000 ms and checks that "Alice, 20, 3.5.\n", "Carol, 22, 2.75.\n" and "Final isEOF(): true" appear. Under the present lines there is no way to express this at all, since the only name is people.txt in the working directory. Under the new lines the file sits at `<temp>/tab data/people list.txt`, and the expected output is identical to the people.txt run. The chooser hands the program a `File`, and the spaces should probably make no difference to how it opens that file. That is exactly what the case pins down: a path with spaces in both folder and name must not change what is read.

Two worked examples make the difference concrete. `pick(PEOPLE)` today writes "Alice\t20\t3.5\nBob\t21\t3.9\nCarol\t22\t2.75\n" to `<working dir>/people.txt` and leaves it there. Afterwards it writes the same bytes to `<temp>/people.txt`, which disappears when the class finishes. `pick("Alice\t20\n")` in the error test likewise moves into the temporary folder. What the reader returns is unchanged: 0 from `readInt`, then EOF, null and 0.0, because only the location differs.

Some things stay put on purpose. The reader program's sample_tab_data.txt in the user's home folder is the program's own doing, and the test asserts that it exists. Deleting it would loosen nothing, but it is not input the tests write, so it is out of scope here. The assertions in every existing test remain word for word, and `choose` is untouched. Its `null` path for cancelling still works, since the window test's second open never writes a file.

The comment at the head of the class says "pick writes people.txt". That becomes incomplete, so I amend it to say the file goes into a temporary folder that JUnit removes, and that a name may be given. The new helpers carry short Javadoc in the file's style. The imports gain `java.nio.file.Path` next to `Files`, and `org.junit.jupiter.api.io.TempDir` after `Timeout`, keeping the existing grouping.

What I would watch in future is whether any program remembers the last folder its chooser visited. If it does, later runs would start in a deleted temporary directory. That is probably harmless, since `choose` always sets the selected file explicitly before approving.

@@ -1,9 +1,9 @@
 /*
  * Tests the tab-delimited readers: two console programs whose output is captured, the window that
  * steps through and colours cells, and ASCIIDataFile after a failed read. Standard output is
- * restored and windows are disposed after each test. pick writes people.txt, dismisses the "File
- * Generated" message and selects that file. choose answers the open chooser, approving a file or
- * cancelling when given null.
+ * restored and windows are disposed after each test. pick writes people.txt (or a given name) into
+ * a temporary folder that JUnit removes, dismisses the "File Generated" message and selects that
+ * file. choose answers the open chooser, approving a file or cancelling when given null.
  */
 package ralnora;
 
@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -26,6 +27,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
+import org.junit.jupiter.api.io.TempDir;
 
 import support.Gui;
 
@@ -38,12 +40,34 @@
         Gui.disposeAll();
     }
 
-    /** Answers the "File Generated" message, then picks the file in the chooser that follows. */
+    /**
+     * The folder that holds the files the tests pick, so that no test leaves people.txt or any
+     * other input behind in the working directory; JUnit removes it after the last test.
+     */
+    @TempDir
+    static Path folder;
+
+    /** Answers the "File Generated" message, then picks people.txt in the chooser that follows. */
     static void pick(String content) throws Exception {
-        File file = new File("people.txt").getAbsoluteFile();
-        Files.writeString(file.toPath(), content);
+        pick("people.txt", content);
+    }
+
+    /**
+     * Answers the "File Generated" message, then picks the named file, written with the given
+     * content under the temporary folder; the name may include sub-folders, which are created.
+     */
+    static void pick(String name, String content) throws Exception {
+        File file = write(name, content);
         Gui.click(Gui.button("OK"));
         choose(file);
+    }
+
+    /** Writes content to the named file under the temporary folder and returns it, absolute. */
+    static File write(String name, String content) throws Exception {
+        Path path = folder.resolve(name).toAbsolutePath();
+        Files.createDirectories(path.getParent());
+        Files.writeString(path, content);
+        return path.toFile();
     }
 
     static JFileChooser choose(File file) {
@@ -75,6 +99,19 @@
         String printed = out.toString();
         assertTrue(printed.contains("Alice, 20, 3.5.\n"), printed);
         assertTrue(printed.contains("Bob, 21, 3.9.\n"), printed);
+        assertTrue(printed.contains("Carol, 22, 2.75.\n"), printed);
+        assertTrue(printed.contains("Final isEOF(): true"), printed);
+    }
+
+    @Test
+    void dataFileTestProgramReadsAFileWhoseFolderAndNameHoldSpaces() throws Exception {
+        ByteArrayOutputStream out = Gui.captureOut();
+        ASCIIDataFileTest.main(new String[0]);
+        // The same records as people.txt, picked from a sub-folder; spaces must change nothing.
+        pick("tab data/people list.txt", PEOPLE);
+        Gui.waitUntil(() -> out.toString().contains("Finished all API reads"), 60000);
+        String printed = out.toString();
+        assertTrue(printed.contains("Alice, 20, 3.5.\n"), printed);
         assertTrue(printed.contains("Carol, 22, 2.75.\n"), printed);
         assertTrue(printed.contains("Final isEOF(): true"), printed);
     }
@@ -113,8 +150,7 @@
             public void changedUpdate(DocumentEvent e) {
             }
         });
-        File file = new File("people.txt").getAbsoluteFile();
-        Files.writeString(file.toPath(), PEOPLE);
+        File file = write("people.txt", PEOPLE);
         Gui.click(Gui.button("Open Tab-Delimited File"));
         choose(file);
         // Non-null cell positions mark that the file has been loaded and parsed into cells.
